When the remote side does not recognise one of the three remote creator calls and no default implementation has been set, the caller is told nothing. createHwAudioManager returns as if the manager had been created, while getManager and getPlayerManager return null, exactly as they do when the remote side really has no manager. Such a call should fail with a RemoteException that says which call went unanswered, so a mismatched service can be told apart from a working one. A default implementation that has been set must still take over, and a null manager the remote side does send must still arrive as null.

All three proxy methods share one condition: the call goes to the default implementation only if transact returns false and getDefaultImpl() is not null. Everything else falls through to reply.readException(). That lumps together two very different situations, a call the remote side handled and a call it did not handle while no default exists.

The second situation is the faulty one. When transact returns false because the code is unknown over there, nobody has written into the reply. Reading an int from an empty parcel gives 0, and 0 is also what a no-exception header looks like, so readException() finds nothing to throw. The unanswered call passes for a successful one.

Take createHwAudioManager with code 1 against a remote that returns false, with no default set. Today the left operand of the condition is true, the right one is false, the else branch runs, readException() returns quietly and the method ends normally. The caller believes a manager is being created. Under the new lines the same input goes to the else branch of a plain test on transact, finds no default, and throws a RemoteException whose text is "Remote side does not handle createHwAudioManager and no default implementation is set".

For getPlayerManager with code 2 the same input gives null today: the empty reply yields a null binder, and a null binder gives a null result, as the comment there says. That is also the legitimate answer of a remote side that has no player manager, so the caller cannot separate the two. Afterwards, transact returning true with a null binder in the reply still gives null, while transact returning false without a default throws. getManager with code 3 behaves the same way.

RemoteException is the right signal because all three methods already declare it. It is checked, so code that calls them already has to catch or declare it, and no signature moves. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would get past handlers written for remote failures and could bring down an application that copes with them today. Documenting that null may mean "not handled" is weaker still, since createHwAudioManager returns void and has no value to carry that meaning.

I also considered leaving the existing conditions alone and adding a third case to each method. That would repeat the lookup, the null check and the message three times. A small private helper in Proxy, requireDefaultImpl, can return the default or throw, and each method then only has to decide on the result of transact. It also reads the default once into a local, where the present lines ask getDefaultImpl() twice, once for the check and once for the call.

The rest of the behaviour has to stay put. With a default set, an unhandled call still goes to it with the same arguments and returns whatever it returns, including null. A handled call still runs readException() first, so an exception the remote side wrote into the reply is rethrown as now. In createHwAudioManager the finally block still recycles both parcels, also when the helper throws, because the throw happens inside the try. The transaction codes and the order in which arguments are written are untouched, so nothing changes between the two processes.

Callers will notice the difference in one case only. I know that the audio kit classes call createHwAudioManager with a wrapped context and a converted config, and fetch the manager through getManager. Against a service that lacks one of these calls, they now get an exception where they used to get silence or null. They must already deal with RemoteException, but it still has to be checked that their handling leaves them in a sensible state and does not assume that only a dead process can cause it.

A few comments need to follow. The opening description covers only the case where a default has been set, so it should also state what happens without one. The note on getManager explains null but not the unhandled call, and getPlayerManager has no note at all, so both should spell out the rule. The comment above the transact call in createHwAudioManager says that in all other cases readException takes over, which would no longer be true.

A test can build a Proxy around a binder whose transact returns false and check that each of the three methods throws RemoteException with its own method name in the message. A second group should set a default and check that each call reaches it and that nothing is thrown. A third should answer with a no-exception header and a null binder, and expect null from both getters. Since the default is static, the cases without one have to run before it is set, after the public field sDefaultImpl has been put back to null, or in a separate process.

@@ -4,9 +4,9 @@
  * carry them between processes. Stub is the receiving side: asInterface returns a same-process
  * object directly or wraps the binder in a Proxy, and onTransact decodes each call code, runs the
  * local method and writes the reply. Proxy is the calling side: it marshals arguments into a
- * Parcel and transacts with the matching code. When transact returns false and a static default
- * implementation has been set, Proxy falls back to that default; Default is an implementation
- * whose methods do nothing or return null.
+ * Parcel and transacts with the matching code. When transact returns false, Proxy falls back to
+ * the static default implementation if one has been set and throws RemoteException if not;
+ * Default is an implementation whose methods do nothing or return null.
  */
 package com.huawei.hms.api;
 
@@ -33,10 +33,14 @@
 
     /**
      * Sent as code 3; the result crosses as a binder, and a null manager reaches the caller as
-     * null.
+     * null. A call that the remote side does not handle throws RemoteException instead, unless a
+     * default implementation is set to answer it.
      */
     WiseAudioManagerImpl getManager() throws RemoteException;
 
+    /**
+     * Sent as code 2; null results and unhandled calls are treated as in getManager.
+     */
     WiseAudioPlayerManager getPlayerManager() throws RemoteException;
 
     /**
@@ -176,6 +180,23 @@
              */
             public String getInterfaceDescriptor() {
                 return "com.huawei.hms.api.IRemoteCreator";
+            }
+
+            /**
+             * get the default implementation for a call that the remote side did not handle
+             *
+             * @param methodName name of the unhandled method, used in the exception message
+             *
+             * @return the default implementation, never null
+             * @throws RemoteException if no default implementation is set
+             */
+            private static IRemoteCreator requireDefaultImpl(String methodName) throws RemoteException {
+                IRemoteCreator defaultImpl = IRemoteCreator.Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException("Remote side does not handle " + methodName
+                            + " and no default implementation is set");
+                }
+                return defaultImpl;
             }
 
             @Override
@@ -193,13 +214,14 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // transact returns false when the remote side did not handle the code; only
-                    // then, and only if a default is set, the call is redirected to it. Otherwise
-                    // readException rethrows any exception the remote side wrote into the reply.
-                    if (!this.mRemote.transact(1, data, reply, 0) && IRemoteCreator.Stub.getDefaultImpl() != null) {
-                        IRemoteCreator.Stub.getDefaultImpl().createHwAudioManager(iObjectWrapper, wiseAudioPlayerConfig);
+                    // transact returns false when the remote side did not handle the code. The
+                    // reply is then empty and readException would take it for a success, so an
+                    // unhandled call goes to the default or throws if there is none.
+                    if (this.mRemote.transact(1, data, reply, 0)) {
+                        // Rethrows any exception the remote side wrote into the reply.
+                        reply.readException();
                     } else {
-                        reply.readException();
+                        requireDefaultImpl("createHwAudioManager").createHwAudioManager(iObjectWrapper, wiseAudioPlayerConfig);
                     }
                 } finally {
                     reply.recycle();
@@ -213,10 +235,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
-                    // Same fallback rule as createHwAudioManager; a null binder in the reply gives
-                    // a null result.
-                    if (!this.mRemote.transact(2, data, reply, 0) && IRemoteCreator.Stub.getDefaultImpl() != null) {
-                        return IRemoteCreator.Stub.getDefaultImpl().getPlayerManager();
+                    // Same fallback rule as createHwAudioManager; a null binder in the reply to a
+                    // handled call gives a null result.
+                    if (!this.mRemote.transact(2, data, reply, 0)) {
+                        return requireDefaultImpl("getPlayerManager").getPlayerManager();
                     }
                     reply.readException();
                     return WiseAudioPlayerManager.Stub.asInterface(reply.readStrongBinder());
@@ -232,8 +254,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
-                    if (!this.mRemote.transact(3, data, reply, 0) && IRemoteCreator.Stub.getDefaultImpl() != null) {
-                        return IRemoteCreator.Stub.getDefaultImpl().getManager();
+                    if (!this.mRemote.transact(3, data, reply, 0)) {
+                        return requireDefaultImpl("getManager").getManager();
                     }
                     reply.readException();
                     return WiseAudioManagerImpl.Stub.asInterface(reply.readStrongBinder());
